When Wi-Fi is off and the user taps add on the Wi-Fi page, or the page first opens, the app switches Wi-Fi on and shows a "connecting" progress dialog that cannot be dismissed until Wi-Fi reports enabled. If Wi-Fi never comes on, for example because the system refuses the request or airplane mode blocks it, the app is stuck behind that dialog for good. The user needs a way to give up waiting. Cancelling should close the dialog and not open the add-network dialog. Leaving the page should also end the wait quietly.

Today `connectWifi` calls `wifiManager.setWifiEnabled(true)` and shows a `ProgressDialog` with `setCancelable(false)`. It then starts a thread that spins in `while (true)` until `isWifiEnabled()` returns true. Only then does it post a runnable to the UI thread that dismisses the dialog, refreshes the list and, when `connect` is true, opens the add dialog. Nothing ends that loop except Wi-Fi actually turning on. The dialog also ignores back presses and outside touches, so the user has no way out.

That is a real trap. The call to switch Wi-Fi on is a request, not a guarantee. On recent Android versions ordinary apps are probably refused outright, and airplane mode or a hardware problem can also keep the radio off. In any of those cases the thread spins forever, burning a core, and the page is unusable until the app is killed. The comment inside the loop even says so: "the progress dialog cannot be cancelled meanwhile". MainActivity also calls `connectWifi(true)` on this page, so the same trap can be reached from outside the options menu.

What I want is an explicit way out. The dialog becomes cancellable by the back key and by a Cancel button. It stays immune to stray touches outside, because a mis-tap should not throw away the wait. Cancelling marks the wait as abandoned. The polling thread then stops, and neither the list refresh nor the add dialog happens for that wait. If Wi-Fi does come on later, `onResume` already reloads the network spinners through `listAdapter.refresh()`. So skipping the refresh on cancel loses nothing the user would miss.

I could put a single volatile boolean field on the fragment and reset it at the start of each call. That breaks in a case the new feature itself creates. The user cancels, then immediately taps add again. The new call resets the shared flag to false while the old thread is still between two polls, so both threads carry on. Both later post runnables, two add dialogs open, and the old one dismisses the new progress dialog through the shared `progressDialog` field.

So each wait gets its own `AtomicBoolean`, captured by the thread and the UI runnable. The fragment keeps a reference to the current one only so that teardown can cancel it. Likewise, the runnable dismisses the dialog instance it was created with, captured as a local, instead of whatever `progressDialog` points to by then. The public `progressDialog` field stays as it is and still holds the latest dialog, so anything that reads it keeps working.

The cancel path runs through the dialog's cancel listener. Back-key cancel fires it directly. For the button, I give the negative button a click listener that calls `dialog.cancel()`, so both routes end in the same listener that sets the flag. The label comes from `android.R.string.cancel`, so no new string resource is needed and it is already translated.

The loop changes from `while (true)` to looping while the wait is not cancelled, still breaking as soon as `isWifiEnabled()` is true. Since a wait can now last as long as the user hesitates, I add a short `Thread.sleep` between checks (200 ms) instead of spinning. That bounds how quickly a cancelled thread notices, at a cost the user cannot perceive. An `InterruptedException` simply ends the thread. After the loop the thread returns early if the wait was cancelled. The UI runnable checks the flag once more, because the user can cancel in the gap between the loop ending and the runnable running on the UI thread. At that point the dialog is already gone and opening the add dialog would be wrong.

Teardown is the other way out. `onDestroyView` currently only calls super. When the view goes away mid-wait, today's thread keeps spinning. The existing null check on `getActivity()` only helps if the activity is gone, not if just the view is. I set the current wait's flag and dismiss the progress dialog if it is still showing. Here the dialog is dismissed rather than cancelled, so the listener does not fire, which is why the flag is set directly. Doing this before `super.onDestroyView()` keeps the order natural.

Take an example with Wi-Fi off and the system ignoring the request, then the user taps add. Under the present lines, the dialog titled with `wifi_connecting` appears, back does nothing and the thread spins indefinitely. Under the new lines, the same dialog appears with a Cancel button. Pressing it closes the dialog and sets that wait's flag. Within about 200 ms the thread leaves the loop and returns, and no add dialog opens. Tapping add again starts a fresh wait with a fresh flag, untouched by the old one.

In a second example Wi-Fi does come on about a second after the request. The present code spins until then. The new code finds it enabled after a handful of 200 ms checks. Either way the dialog is dismissed, `refreshList()` and `listAdapter.refresh()` run, and the add dialog opens when `connect` is true, so the successful path behaves as before. When Wi-Fi is already on, the else branch is untouched and the dialog still opens at once.

Comments need mending. The class header says `connectWifi` turns Wi-Fi on before AddWifiDialog opens, and it should mention that the wait can be cancelled. The note at the top of `connectWifi` should say the dialog never opens if the wait is cancelled first. The loop comment about the dialog being uncancellable becomes false and is rewritten. The comment about the activity being destroyed stays true and stays. The change needs two imports, `android.content.DialogInterface` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down a few cases. With Wi-Fi reported off and never turning on, cancelling the progress dialog leaves no add dialog showing, even after the polling interval passes. Cancelling and tapping add again yields exactly one add dialog once Wi-Fi comes on. Destroying the page's view mid-wait dismisses the progress dialog and opens nothing afterwards. With Wi-Fi turning on normally, the add dialog still appears after `connectWifi(true)`.

@@ -3,7 +3,8 @@
  * are one ArrayList shared with WifiListAdapter, so refreshList reloads it in place from the
  * database and then notifies the adapter. Adding starts from the options menu, which first needs a
  * profile id. It then goes through connectWifi, which turns Wi-Fi on if needed before
- * AddWifiDialog opens, and the dialog reports back through onActivityResult. Each refresh also
+ * AddWifiDialog opens; the user may cancel that wait, and then no dialog opens. The dialog
+ * reports back through onActivityResult. Each refresh also
  * starts or stops GCMService's periodic check, depending on whether any entry is stored.
  */
 package polis.app.volumcontrol.wifi;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import polis.app.volumcontrol.R;
 import polis.app.volumcontrol.storage.DatabaseHelper;
@@ -39,31 +42,62 @@
     ExpandableListView listView;
     WifiManager wifiManager;
     public ProgressDialog progressDialog;
+    // Cancellation flag of the current wait for Wi-Fi; each wait gets its own, so a cancelled
+    // wait cannot be revived by a later one.
+    private AtomicBoolean wifiWait;
+    // Pause between two checks of the Wi-Fi state while waiting for it to come on
+    private static final long WIFI_POLL_INTERVAL_MS = 200;
 
     // Turns Wi-Fi on if needed and waits for it; optionally opens the add dialog afterwards
     public void connectWifi(final boolean connect) {
 
         // When Wi-Fi is already on, the dialog opens at once; otherwise it opens only after a
-        // background thread sees Wi-Fi enabled.
+        // background thread sees Wi-Fi enabled, and never if the user cancels the wait first.
         if (!wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
 
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
+            wifiWait = cancelled;
+
             progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setProgress(0);
             progressDialog.setTitle(rootView.getContext().getString(R.string.wifi_connecting));
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    rootView.getContext().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled.set(true);
+                }
+            });
             progressDialog.show();
+            final ProgressDialog waitDialog = progressDialog;
 
 
             new Thread(new Runnable() {
                 public void run() {
-                    // Polls until Wi-Fi reports enabled; the progress dialog cannot be cancelled
-                    // meanwhile.
-                    while (true) {
+                    // Polls until Wi-Fi reports enabled or the user cancels the wait through the
+                    // progress dialog.
+                    while (!cancelled.get()) {
                         if (wifiManager.isWifiEnabled()) {
                             break;
                         }
+                        try {
+                            Thread.sleep(WIFI_POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
                     }
+                    if (cancelled.get())
+                        return;
                     // The fragment leaves its activity if that is destroyed during the wait;
                     // there is then no page left to update.
                     Activity activity = getActivity();
@@ -72,7 +106,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressDialog.dismiss();
+                            // The user may have cancelled after the loop ended; the dialog is
+                            // then already gone and nothing more should happen.
+                            if (cancelled.get())
+                                return;
+                            waitDialog.dismiss();
                             refreshList();
                             listAdapter.refresh();
                             if (connect) {
@@ -202,6 +240,13 @@
     }
 
     public void onDestroyView() {
+        // Leaving the page ends any wait for Wi-Fi, so nothing is opened on a page that is gone
+        if (wifiWait != null) {
+            wifiWait.set(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
